When writing a file of the installed build fails partway, for instance because storage runs out, the half-written temp file stays on the device. For the game library that can be a very large file, left at the moment space is shortest, and removing the build does not delete it either. A failed write should leave no temp file behind and should still report the same failure. Removing the build should also clear any temp files that a killed process left beside the library and the marker. Successful installs and the installed files must stay as they are.

Both writers here follow the same pattern. `copyAtomic` and `writeAtomic` each build a sibling name ending in `.part`, write and sync it, and then call `Files.move` to put it over the destination. That protects the destination well, because it only ever changes through the rename. What the pattern does not cover is the temp file itself when the sequence stops before the rename.

If `copyTo`, the sync or the move throws, `use` closes the stream and the exception leaves the function. Nothing deletes `tmp`. The bytes that did get written stay on disk under a name that no reader of the installation looks for, so they are pure waste.

The likeliest reason for such a failure makes it worse. The library is probably by far the largest file in the build, and a copy of it most plausibly fails because storage is full. The remains of that copy then occupy exactly the space the next attempt needs.

Removal does not help either. `remove` deletes the marker, the library and the data directory. A temp file inside the data directory disappears with the recursive delete, but the library is deleted by its own exact name, and so is the marker, which sits directly in `pkg`. The `.part` siblings of those two survive. `BuildActivity` calls `remove` on the package directory, so a user who removes the build to get space back can still be left with most of a library on the device.

Take a library of 180,000,000 bytes and a device that fills up after 120,000,000 of them. Today `copyAtomic` throws and `libil2cpp.so.part` stays with about 120,000,000 bytes in it; calling `remove` afterwards leaves it there. With the new behaviour the same exception reaches the caller, but the partial file is deleted on the way out and the space is free again before anyone handles the error.

A second case is a process killed during the copy. No cleanup code in the process can run then, so the partial library remains whatever the writer does. This is why deleting on failure is not enough by itself: `remove` has to know about the temp names too. After such a kill, today's `remove` leaves `libil2cpp.so.part` behind, while the new one deletes it, and likewise `.built.part` if the kill came while the marker was being written.

The temp name is currently spelled out in two places, and `remove` would make a third. I want one small function, `partOf`, that derives it from the destination, so the writers and the cleanup cannot drift apart. The name itself has to stay what it is, the destination's name plus `.part`, because leftovers from earlier runs carry it and should be found as well. The reason for keeping the temp file in the destination's directory, that an atomic move needs one file store, belongs with that function.

The write, sync and rename steps are also duplicated, and adding the same `try` to both copies would only deepen that. I prefer a shared `replaceAtomic` that receives the destination and a block which fills the stream. `copyAtomic` is then left with opening its source and copying, and `writeAtomic` with creating the parent directory and writing its text. Both keep their signatures, which matters for `writeAtomic` because `EngineInstall` writes its own marker through it and gets the same cleanup for free.

For the deletion I use `finally` rather than catching and rethrowing. Once the move succeeds there is nothing left under the temp name, so the delete simply returns false; on every failing path it removes the unfinished file. `File.delete` reports failure through its result instead of throwing an `IOException`, so it does not replace the original exception. The stream is closed by `use` inside the `try`, which means the file is no longer open when it is deleted.

I keep the source opened before the temp file in `copyAtomic`, as it is now. A missing source therefore still fails on the source, without creating or truncating anything at the destination. The one consequence is that an old leftover is not cleaned in that particular case, since `replaceAtomic` is never reached, but `remove` handles it. When the source does open, an old `.part` is truncated and reused just as today.

An alternative would be for `remove` to wipe the whole package directory. It is shorter, but it deletes more than the marker, library and data that the function promises, and it does nothing for a failed write that no one follows with a removal. Another would be to undo the entire install when one file fails, including files already renamed into place. That is a different decision about what a halfway install should leave behind, and I leave it alone: this is only about temp files that can never be used.

One thing still has to be checked outside this code: whether a removal can run while a build is installing. Deleting a live temp file would make the following rename fail. The build screen probably prevents the two from overlapping, and a removal in the middle of an install already takes finished files away, so I do not see this as a new kind of conflict, but it deserves a look.

Tests should pin three things. A write whose rename cannot succeed, for example `writeAtomic` aimed at a path that is a non-empty directory, must throw and leave no `.part` sibling. `remove` on a package directory seeded with a `.part` beside the library and one beside the marker must delete both along with the real files. And a normal write over an existing file must still end with the new content and no temp file next to it.

@@ -6,6 +6,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
@@ -19,7 +20,8 @@
  * marker there is no installation.
  *
  * Every file is copied into a synced temp file in the same directory and then renamed over its
- * destination.
+ * destination. A write that fails deletes its temp file; one left by a killed process is cleared
+ * by [remove].
  */
 object BuildInstallation {
 
@@ -34,6 +36,12 @@
     fun dataDir(pkg: File): File = File(pkg, "il2cpp")
 
     private fun marker(pkg: File): File = File(pkg, ".built")
+
+    /**
+     * The temp file that new contents of [file] are written to before the rename. It sits in the
+     * destination's directory because an atomic move needs source and target on the same file store.
+     */
+    private fun partOf(file: File): File = File(file.parentFile, file.name + ".part")
 
     private fun haveOutputs(pkg: File): Boolean {
         val metadata = File(dataDir(pkg), "Metadata/global-metadata.dat")
@@ -56,11 +64,18 @@
     fun isCurrent(pkg: File, signature: String): Boolean =
         installed(pkg)?.substringBefore(' ') == signature
 
-    /** Removes the marker first, then the library and the data directory. */
+    /**
+     * Removes the marker first, then the library and the data directory, and last the temp files
+     * that a killed install may have left behind.
+     */
     fun remove(pkg: File) {
         marker(pkg).delete()
         library(pkg).delete()
         dataDir(pkg).deleteRecursively()
+        // Temp files inside the data directory went with it; these two lie outside. The library's
+        // can be nearly as large as the library itself.
+        partOf(library(pkg)).delete()
+        partOf(marker(pkg)).delete()
     }
 
     /**
@@ -99,18 +114,10 @@
     /** Copies into a synced temp file next to the destination, then renames it over the destination. */
     private fun copyAtomic(from: File, to: File) {
         to.parentFile?.mkdirs()
-        // The temp file sits in the destination's directory because an atomic move needs source
-        // and target on the same file store.
-        val tmp = File(to.parentFile, to.name + ".part")
+        // The source is opened first, so a missing one fails before any temp file is created.
         from.inputStream().use { input ->
-            tmp.outputStream().use { output ->
-                input.copyTo(output, bufferSize = COPY_BUFFER)
-                // Syncing before the rename keeps a crash from leaving a renamed file whose bytes
-                // never reached the disk.
-                output.fd.sync()
-            }
+            replaceAtomic(to) { output -> input.copyTo(output, bufferSize = COPY_BUFFER) }
         }
-        Files.move(tmp.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
     }
 
     /** Writes [text] to [file] through a synced temp file and an atomic rename. */
@@ -120,12 +127,28 @@
         if (parent != null && !parent.isDirectory && !parent.mkdirs()) {
             throw IOException("could not create $parent")
         }
-        val tmp = File(parent, file.name + ".part")
-        tmp.outputStream().use { output ->
-            output.write(text.toByteArray())
-            output.fd.sync()
+        replaceAtomic(file) { output -> output.write(text.toByteArray()) }
+    }
+
+    /**
+     * Lets [write] fill the temp file of [to], syncs it and renames it over [to]. When any of these
+     * steps fails, the temp file is deleted and the failure goes on to the caller.
+     */
+    private fun replaceAtomic(to: File, write: (OutputStream) -> Unit) {
+        val tmp = partOf(to)
+        try {
+            tmp.outputStream().use { output ->
+                write(output)
+                // Syncing before the rename keeps a crash from leaving a renamed file whose bytes
+                // never reached the disk.
+                output.fd.sync()
+            }
+            Files.move(tmp.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // After a successful rename nothing has this name any more, so this only ever deletes
+            // an unfinished file. A full disk is a likely cause, and the space is needed back.
+            tmp.delete()
         }
-        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
     }
 
     /**
